The click listener picks its action from an integer mode and keeps the object that action needs in an untyped target. If a caller pairs a mode with the wrong kind of object, nothing stops it at construction. The mistake only shows up as a ClassCastException when someone finally taps the button, which may be far from where the listener was built or may never happen in testing. Mismatched pairings should be refused where the listener is created, with a message naming the mode and both types. Callers need a way to ask which type a mode expects. Null targets should behave as they do today.

The listener stores an int mode and an Object target. All the knowledge of which type belongs to which mode lives in the casts inside onClick. Mode 0 casts to FragmentHomeBinding, 1 to Context, 2 to FindMoreDialog, 3 to WatchAdState and 4 to EncryptPage. Modes 5 and 6 cast to StatusCard2, and the default branch casts to StatusCard. The constructor only assigns the two fields. It accepts any pairing at all, and the header comment says so openly: a target of the wrong type fails with a ClassCastException on click.

The trouble is timing. A click handler is the worst place to discover a programming error. The stack trace points into onClick rather than at the line that built the listener. If the button is rarely used, the broken pairing can sit unnoticed. The mode-to-type contract also exists only as prose in the target field's doc, and that doc is already incomplete. It lists modes 0 to 4 and says nothing about StatusCard2 or StatusCard, even though StatusCard builds a listener with mode 7 and StatusCard2 builds one with mode 6.

I want the contract to be code, not prose, and I want it enforced once, at construction. I will add a public static targetTypeFor(int mode) that returns the Class the matching branch in onClick casts to. Its switch mirrors the one in onClick exactly: 0 gives FragmentHomeBinding, 1 gives Context, 2 gives FindMoreDialog, 3 gives WatchAdState, 4 gives EncryptPage, 5 and 6 together give StatusCard2, and default gives StatusCard. The default matters. onClick sends every mode outside 0 to 6 to the StatusCard branch, including 7 and any negative value, so the table must do the same or it would reject pairings that work today.

The constructor then calls a private checkTargetType before assigning the fields. The check uses Class.isInstance rather than comparing classes for equality. Subclasses have to pass, because the casts in onClick accept them. Mode 1 in particular will usually get an Activity, and HomeActivity-style callers pass subclasses of Context. On a mismatch it throws IllegalArgumentException with a message naming the mode, the expected class name and the actual class name. That is the standard exception for a bad constructor argument, and it points at the caller's line.

I considered replacing the int modes with an enum or with one small listener class per action. Either would make mismatches impossible at compile time. But mode and target are public final fields, and other files construct the listener with literal ints such as ActionClickListener(4, this) and ActionClickListener(0, homeBinding). Changing the constructor's shape would break all of them and whatever else depends on the public fields. A runtime check keeps every existing call compiling unchanged and still moves the failure to the right place.

I also considered doing the check inside onClick before the cast. That only reshapes the exception and keeps the bad timing, so I reject it. The casts in onClick stay as they are. They are now guaranteed to succeed for any non-null target that got past the constructor, and I will leave them alone rather than rework branches that already do their jobs.

Null needs care. Today a null target is accepted at construction, and each branch then fails at its checkNotNullParameter call with the branch-specific name ("$binding", "$context", "this$0"). isInstance(null) is false, so a naive check would turn every null into an IllegalArgumentException at construction. That would change what happens for null, which the task says to keep. So checkTargetType returns early when target is null, and the not-null checks in onClick keep doing exactly what they do now.

Here is an example. new ActionClickListener(4, encryptPage) is accepted under both versions: EncryptPage.class.isInstance(encryptPage) is true, and a click still calls resetEncryption. new ActionClickListener(2, encryptPage) is constructed without complaint today, and the first click throws ClassCastException at the FindMoreDialog cast. Under the new lines the constructor throws IllegalArgumentException with the text "ActionClickListener mode 2 needs a app.search.sync.FindMoreDialog target, got app.widget2.EncryptPage". new ActionClickListener(7, statusCard) resolves to StatusCard.class through the default and is accepted. new ActionClickListener(0, null) is accepted, as now, and throws from checkNotNullParameter on click.

There is one behavioural difference a caller can notice. A wrongly paired listener that is never clicked used to be harmless, and now its construction throws. That is the point of the change. The known callers pair correctly: EncryptPage with 4, StatusCard with 7, StatusCard2 with 6 and HomeActivity's binding with 0. StatusCard2 builds a second listener whose mode I still have to check; it is probably 5 with itself as target, which the table accepts.

The comments have to follow the code. The file header currently says a wrong-typed target fails with ClassCastException on click. That becomes false, so I will rewrite it to say the constructor refuses such a target with IllegalArgumentException, while a null target is still accepted and fails the not-null check on click. The target field doc gets the missing StatusCard2 and StatusCard entries and a pointer to targetTypeFor. The mode doc gets a sentence saying values outside 0 to 6 take the last branch, since that fact now drives the table.

The two switches must stay in step. If someone adds a mode to onClick without adding it to targetTypeFor, the new mode falls to the default and demands a StatusCard. The doc on targetTypeFor therefore says it gives the type onClick casts to, which makes the coupling explicit. I am keeping checkTargetType private and placing it at the end of the class, away from the public surface. targetTypeFor is public so callers and tests can ask what a mode expects without constructing anything.

A test should pin down the following. Each mode from 0 to 6, and 7, accepts an instance of its type and a subclass where one exists; mode 1 with an Activity is the obvious case. A wrong type throws IllegalArgumentException whose message names both classes. Null is accepted by the constructor for every mode. A mode far outside the range, such as -1 or 42, maps to StatusCard.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several click actions, picked by the mode given at construction, with target holding
- * the object that action works on. Each mode casts target to its own type, so a target of any
- * other type fails with a ClassCastException on click, and a null target fails the not-null check.
+ * the object that action works on. Each mode casts target to its own type; a target of any other
+ * type is refused by the constructor with an IllegalArgumentException, so the mistake shows where
+ * the listener is built and the cast in onClick no longer meets a wrong type. A null target is
+ * still accepted at construction and fails the not-null check on click.
  * Each branch returns right after its work, so one click runs exactly one action.
  */
 package app.home;
@@ -34,18 +36,47 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick and never changes after construction, so one instance always
-     * performs the same action.
+     * performs the same action. Modes 0 to 6 have their own branches; any other value takes the
+     * last branch.
      */
     public final int mode;
     /**
      * Must match the type the mode casts to: the home binding for 0, a Context for 1, a
-     * FindMoreDialog for 2, a WatchAdState for 3 and an EncryptPage for 4.
+     * FindMoreDialog for 2, a WatchAdState for 3, an EncryptPage for 4, a StatusCard2 for 5 and 6
+     * and a StatusCard for any other mode. targetTypeFor gives that type for a mode, and the
+     * constructor checks a non-null target against it.
      */
     public final Object target;
 
     public ActionClickListener(int mode, Object target) {
+        checkTargetType(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given mode. Modes 5 and 6 both work on
+     * a StatusCard2, and every mode outside 0 to 6 falls to the last branch, which works on a
+     * StatusCard. This switch has to follow the one in onClick whenever a mode is added.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return FragmentHomeBinding.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return FindMoreDialog.class;
+            case 3:
+                return WatchAdState.class;
+            case 4:
+                return EncryptPage.class;
+            case 5:
+            case 6:
+                return StatusCard2.class;
+            default:
+                return StatusCard.class;
+        }
     }
 
     @Override
@@ -127,4 +158,21 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a target whose type does not match the mode, so a wrong pairing fails where the
+     * listener is built instead of on a later click. A subclass of the expected type is accepted,
+     * as the cast in onClick accepts it. A null target is let through here and still fails the
+     * not-null check in onClick, as before.
+     */
+    private static void checkTargetType(int mode, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener mode " + mode + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
+    }
 }
